The class outline in the class detail reply is awkward to read. Anyone who wants all lessons of a class has to walk three levels of lists by hand and guard each one, because a list at any level can be null. Once a lesson is reached, nothing on it tells which course and chapter it came from.

We want the whole outline available as one list in reply order, each lesson with its place in the outline and its parents, and lesson counts for the class, each course and each chapter. Missing lists or entries should count as nothing. The existing getters must keep returning what they return today.

The outline hangs off classContent in EntityBean. The comment on that field describes the shape: each ClassContentBean holds kpointList, each KpointListBean holds childKpoints, and reaching a leaf takes three nested loops with a possible null list at every level. The only thing offered for it is a set of plain getters that hand back the raw lists, so the cost named in the comment is passed on to every reader.

The cause is that the traversal knowledge sits in a comment and not in code. getClassContent returns classContent as it is, and getKpointList does the same one level down. A reader that forgets one check fails only for a class whose outline happens to be incomplete, which is the sort of case that is easy to miss while trying things out with a full one.

The second gap is context. A leaf has no reference back to its chapter or to the course part above it, so code that collects leaves in one pass and shows them later has to keep the parents beside them. A flat list of bare leaves would therefore solve only half of the problem. I want each entry to carry its two ancestors as well.

So I give EntityBean a getOutlineItems method that returns a list of small OutlineItemBean objects, each with the content, the kpoint, the child kpoint and a position. I considered putting parent references into the existing beans instead. That would mean filling fields after the reply has been turned into objects, and these beans have no step of their own where that could happen. A separate object built on request leaves the reply beans exactly as they arrive.

The walk is split along the levels. EntityBean loops over classContent, ClassContentBean loops over its own kpointList, and KpointListBean loops over its own childKpoints and creates the entries. Each class then guards only the list it owns, and no method needs three levels of nesting. The two helpers that pass the growing list down are private; nested classes of one outer class can call each other's private members, so nothing extra becomes visible to callers.

Null needs two kinds of care. A whole list can be null, which the field comment already says. A single entry inside a list can be null too if the reply has a null in an array; ClassDetailActivity already checks an individual teacher entry against null, so that possibility is taken seriously elsewhere in the program. I skip both cases. An absent outline gives an empty list and not null, so a caller can loop over the result straight away.

Take an outline with three contents. A has chapter K1 with leaves a and b, and chapter K2 whose childKpoints is null. B has a null kpointList. C has chapter K3 with leaf c followed by a null entry. With the present getters, three unguarded loops deliver a and b and then throw a NullPointerException on K2, because an enhanced for over null fails.

With the new methods the same outline yields three entries: a at position 0 and b at position 1, both under A and K1, and c at position 2 under C and K3. The count for the whole class is 3. A reports 2, B reports 0 and C reports 1, while K1, K2 and K3 report 2, 0 and 1. If classContent itself is null, the list is empty and the count is 0.

The position comes from the size of the list at the moment an entry is appended, so it runs from zero without holes and skipped nulls do not consume a number. I keep it on the entry because a caller may pick out some of the entries, and then the index in the caller's own list no longer says where the leaf stands in the class. It also makes the neighbouring lesson easy to find in the full list.

For the counts I add a getOutlineItemCount method at all three levels. The one on EntityBean could be the size of the flat list, but a chapter or content heading wants its own number without building entries for the whole class, and summing upwards gives the class total from the same rule. The risk is that counting and listing drift apart, since both skip nulls separately. That is a thing for a test to hold together, and the loops are short enough to compare by eye.

The existing callers should notice nothing. ClassContentFragment takes the nested list from getClassContent, and ClassContentAdapter accepts that nested list in its constructor; both keep working on the same object, nulls included. I deliberately do not clean the raw lists, because replacing null with an empty list there would change what those readers get. The list from getOutlineItems is new on each call, so sorting or trimming it cannot disturb the reply, although its entries point at the very same beans.

Serialization deserves a thought. The header comment says that every nested class here implements Serializable, so OutlineItemBean does as well, and everything it refers to is one of those beans. No field is added to the existing classes. If they declare no version id of their own, the computed one does change with the new public methods, which would matter only to copies stored by an earlier version of the app. These objects are probably only handed between screens, but that is worth checking before release.

Two comments stop being true. The header says each class has only getters, which no longer covers methods that list and count, so I reword it while keeping the promise that values are never changed. The comment on classContent says that a leaf takes three nested loops; it should now warn about null lists and point at getOutlineItems. The new class also needs a line saying that it is built from the reply and is not part of it, so nobody looks for it in the server's answer.

A test should fill the beans the way the app does, from a reply text, since there are no setters. It should pin the A, B, C outline above: order, positions, the identity of both parents, and all the counts. It should also pin the null and the empty outline, check at each level that the count agrees with the number of entries, and confirm that getClassContent still returns null when the reply has no outline. One more case is worth having: clearing a returned list and asking again must give the full list.

@@ -1,13 +1,15 @@
 /*
  * Holds a class detail reply as nested beans: a success flag and a message wrap one EntityBean,
  * which groups the course, a three-level outline of contents, the teachers, a certificate template
- * and two bargain records. Each class here has only getters, so values are never changed through
- * this API. Every nested class declared here implements Serializable, because Java serialization
- * needs each object reachable from the root to be serializable.
+ * and two bargain records. Besides the getters, the outline can be listed flat and its leaves can
+ * be counted; values are never changed through this API. Every nested class declared here
+ * implements Serializable, because Java serialization needs each object reachable from the root to
+ * be serializable.
  */
 package mireto.rongheng.clazz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mireto.rongheng.entity.bean.BargainActivityDtoBean;
@@ -41,8 +43,8 @@
         private CourseBean course;
         /**
          * classContent is the root of the outline: each ClassContentBean holds kpointList, and
-         * each KpointListBean holds childKpoints, so reaching a leaf takes three nested loops, and
-         * a list at any level can be null.
+         * each KpointListBean holds childKpoints. A list at any level can be null, so use
+         * getOutlineItems to read the leaves without walking the levels by hand.
          */
         private List<ClassContentBean> classContent;
         private List<TeacherListBean> teacherList;
@@ -64,6 +66,39 @@
 
         public List<ClassContentBean> getClassContent() {
             return classContent;
+        }
+
+        /**
+         * Lists every leaf of the outline in reply order, each with the beans it sits under. The
+         * list is new on every call and never null; a null list or entry at any level is skipped.
+         */
+        public List<OutlineItemBean> getOutlineItems() {
+            List<OutlineItemBean> items = new ArrayList<>();
+            if (classContent == null) {
+                return items;
+            }
+            for (ClassContentBean content : classContent) {
+                if (content != null) {
+                    content.addOutlineItems(items);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Number of leaves in the whole outline, the same as the size of getOutlineItems.
+         */
+        public int getOutlineItemCount() {
+            int count = 0;
+            if (classContent == null) {
+                return count;
+            }
+            for (ClassContentBean content : classContent) {
+                if (content != null) {
+                    count += content.getOutlineItemCount();
+                }
+            }
+            return count;
         }
 
         public List<TeacherListBean> getTeacherList() {
@@ -191,6 +226,33 @@
                 return kpointList;
             }
 
+            /**
+             * Number of leaves under this content; null lists and entries count as nothing.
+             */
+            public int getOutlineItemCount() {
+                int count = 0;
+                if (kpointList == null) {
+                    return count;
+                }
+                for (KpointListBean kpoint : kpointList) {
+                    if (kpoint != null) {
+                        count += kpoint.getOutlineItemCount();
+                    }
+                }
+                return count;
+            }
+
+            private void addOutlineItems(List<OutlineItemBean> items) {
+                if (kpointList == null) {
+                    return;
+                }
+                for (KpointListBean kpoint : kpointList) {
+                    if (kpoint != null) {
+                        kpoint.addOutlineItems(this, items);
+                    }
+                }
+            }
+
             public static class KpointListBean implements Serializable {
                 private String name;
                 private List<ChildKpointsBean> childKpoints;
@@ -201,6 +263,33 @@
 
                 public List<ChildKpointsBean> getChildKpoints() {
                     return childKpoints;
+                }
+
+                /**
+                 * Number of leaves directly under this kpoint; null entries are not counted.
+                 */
+                public int getOutlineItemCount() {
+                    int count = 0;
+                    if (childKpoints == null) {
+                        return count;
+                    }
+                    for (ChildKpointsBean childKpoint : childKpoints) {
+                        if (childKpoint != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                private void addOutlineItems(ClassContentBean content, List<OutlineItemBean> items) {
+                    if (childKpoints == null) {
+                        return;
+                    }
+                    for (ChildKpointsBean childKpoint : childKpoints) {
+                        if (childKpoint != null) {
+                            items.add(new OutlineItemBean(items.size(), content, this, childKpoint));
+                        }
+                    }
                 }
 
                 public static class ChildKpointsBean implements Serializable {
@@ -227,6 +316,42 @@
             }
         }
 
+        /**
+         * One leaf of the outline with the beans above it. It is built by getOutlineItems and is
+         * not part of the reply. position counts from 0 over the whole outline.
+         */
+        public static class OutlineItemBean implements Serializable {
+            private final int position;
+            private final ClassContentBean content;
+            private final ClassContentBean.KpointListBean kpoint;
+            private final ClassContentBean.KpointListBean.ChildKpointsBean childKpoint;
+
+            private OutlineItemBean(int position, ClassContentBean content,
+                                    ClassContentBean.KpointListBean kpoint,
+                                    ClassContentBean.KpointListBean.ChildKpointsBean childKpoint) {
+                this.position = position;
+                this.content = content;
+                this.kpoint = kpoint;
+                this.childKpoint = childKpoint;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public ClassContentBean getContent() {
+                return content;
+            }
+
+            public ClassContentBean.KpointListBean getKpoint() {
+                return kpoint;
+            }
+
+            public ClassContentBean.KpointListBean.ChildKpointsBean getChildKpoint() {
+                return childKpoint;
+            }
+        }
+
         public static class TeacherListBean implements Serializable {
             private String name;
             private String career;
